When the server rejects a set-password attempt, the screen closes and reopens itself, but the reopened copy starts without the phone number it was first given. Its start-up then wipes the stored number. A retry should keep the same phone number as the first attempt.

When the set-password reply carries a `success` value other than 1, `setPassword` goes to the UI thread. There it shows "Error try again", finishes this activity and starts a new `password` activity with NEW_TASK and BROUGHT_TO_FRONT. That intent carries no extras. A fresh start of this screen copies the "phone" extra into the "phone" preferences under "phonenumber". With no extras, it writes null, and that removes the key. So a single rejected attempt erases the number that Login or SplashActivity passed in. From then on, the retried screen and anything that later reads the number get nothing.

The restart already runs through a fresh start of the activity, so the cleanest repair is to give the restart intent the same "phone" extra the first start received. The number is still in the "phone" preferences at the moment of failure. This activity's onCreate has written it there and nothing has cleared it yet. I read it from there before posting the runnable and put it on the intent. I considered changing the start-up so that a missing extra no longer clears the stored value. That changes documented behaviour for every other way the screen can be opened, so I keep the fix to the retry path. I read the value into a final local so the anonymous runnable can capture it.

Edge cases: if the screen was itself opened without a number, the stored value is null. `putExtra("phone", null)` then makes `extras.getString("phone")` return null, which is exactly what happens today. The success path and the exception path are untouched. I also extend the comment above the branch to say that the number is passed on.

For example, say the screen is opened with phone "0123" and the server answers with success 0. Today the reopened screen finds no extras, stores null, and "phonenumber" disappears from the preferences. With the extra passed along, it stores "0123" again, and a later save of instance state also carries "0123". A test should drive a rejected reply and check that the relaunch intent has the "phone" extra and that the preference still reads "0123" afterwards.

@@ -229,12 +229,17 @@
                     finish();
                 } else {
                     // A success value other than 1 shows the error, finishes this activity and
-                    // starts a fresh copy of it with NEW_TASK and BROUGHT_TO_FRONT.
+                    // starts a fresh copy of it with NEW_TASK and BROUGHT_TO_FRONT. The stored
+                    // phone number is passed on as the "phone" extra, since the fresh copy's
+                    // onCreate would otherwise find no extras and clear it.
+                    final String phonenumber = getSharedPreferences("phone", MODE_PRIVATE)
+                            .getString("phonenumber", null);
                     password.this.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(password.this, "Error try again", Toast.LENGTH_SHORT).show();
                             password.this.finish();
                             Intent intent = new Intent(getApplicationContext(), password.class);
+                            intent.putExtra("phone", phonenumber);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             startActivityForResult(intent, 0);
